On the composition detail screen, the "more" button in the toolbar reacts to nothing. The title next to it is editable, so once a user types over the loaded title there is no way to get it back, and no quick way to pass it on. Tapping "more" should offer to restore the title that was loaded, when the field differs from it, and to copy or share the title as it stands, when it isn't blank. After copying, the user should see a short confirmation. If none of these applies, the tap should still do nothing. Screens built on this one should get the same menu.

The button bound to `R.id.tool_more` has a handler, `onMore`, whose body is empty. The click is wired and swallowed, so the toolbar shows a control that does nothing. That is the gap to fill, and the natural subject for it is the only content the toolbar holds, the title in `mTitle`.

`mTitle` is an `AppCompatEditText`, not a plain label, so unless the layout disables input the user can change it. The success callback parses the reply, takes `title` out of the `composition` object and passes it straight to `mTitle.setText(title)`. Nothing else holds on to that string. As soon as the user types, the loaded title exists nowhere on the screen, and bringing it back means leaving and reopening. So the first action worth offering is to restore it, and that needs the callback to remember what it received.

I keep that value in a private field, `mLoadedTitle`, set just before the text is put into the view. The obvious alternative is to send the request again when the user asks. I decide against that for two reasons. It needs the network for something the screen already had in hand. It could also go wrong in a subclass: `WriteDetailMatchDelegate` extends this class, and if it fills the title from somewhere else, repeating this class's request could put the wrong title in its field. With the remembered value, restore is only possible when this callback really ran on that instance.

The other two actions work on what the field shows now, not on what was loaded. If someone corrects a typo and then shares, they expect the corrected text to go out. So `onMore` reads the field once into `current`, and copy and share both use that string. If a reply happens to arrive while the menu is open, they still hand over the text that was there when the user tapped. Restore reads the field at the moment it is chosen, which gives the latest loaded title, and that is the right answer there.

The list is built per tap rather than fixed, because an entry that can't do anything is the same defect on a smaller scale. Take a reply whose title is "Spring". Today the field shows "Spring" and a tap has no effect. With the menu, the untouched field gives copy and share, with no restore because the text already matches. After editing to "Spring rain", all three appear; restore puts "Spring" back, while share sends "Spring rain". If the user clears the field, only restore is left, since there is nothing to copy or send.

Before any reply arrives, `mLoadedTitle` is null and the field is normally empty, so the list is empty and `onMore` returns without opening anything. An empty dialog would be worse than no reaction. A reply without a title leaves the field null as well, because `getString` gives null for a missing key, so restore is not offered then and no special case is needed in the callback. A field with only spaces counts as blank for copy and share through `trim()`, but the text itself is handed over untrimmed when it does have content, since quietly altering the user's text is not this menu's business.

For the menu I use the platform `AlertDialog` with `setItems`. A popup menu would sit closer to the button, but it needs the button as an anchor, and the handler takes no view. I could give it a `View` parameter, but the generated view binding belongs to this class and the subclass inherits the handler, so keeping `onMore()` exactly as declared is the safer choice. The support library's dialog would also do, but it insists on a matching theme, and I would have to check that the activity has one; the platform dialog makes no such demand.

Because the list varies, the position the dialog reports doesn't identify an action by itself: index 0 is restore in one case and copy in another. I therefore pass the chosen label on and switch on the three label constants. That keeps one definition for both the visible text and the dispatch. The labels live in this class as plain strings; moving them to string resources would be sensible if the app is translated, and is a separate step. It would mean dispatching on something other than the text.

Each action stays small. Restore sets the text and moves the cursor to the end, because `setText` alone leaves it at the start, which is awkward when someone goes on typing. Copy puts a plain text clip on the clipboard and shows a short toast, since otherwise nothing on screen tells the user it worked. Share sends an `ACTION_SEND` intent with type `text/plain` through a chooser, which also copes with a device where no app accepts text.

`WriteDetailMatchDelegate` gains the menu by inheritance unless it overrides `onMore`. Everything I add is private, so it can't collide with members of the subclass. The comment at the top of the file describes the title loading and the return button only, so it should mention the new behaviour too. The way the title first reaches the field stays as it is.

A test should pin down which entries appear: none before a reply with an empty field, copy and share when the field equals the loaded title, all three after an edit, and restore alone after clearing. It should also check that restore brings back "Spring" from "Spring rain", and that the shared text is the edited one. The case most easily broken later is choosing the first entry when restore is absent, which must copy and leave the field alone.

@@ -2,15 +2,26 @@
  * Fills the toolbar text field of a detail screen with a title fetched from the server for the
  * item id passed in the arguments. instance stores the id in the argument bundle, onCreate reads
  * it back into mId, and onBindView sends a GET request whose success callback writes the
- * composition title into mTitle. The return button pops the fragment.
+ * composition title into mTitle. The return button pops the fragment. The more button opens a menu
+ * that restores the loaded title or copies or shares the current one.
  */
 package com.valretec.edu.detail.write.match;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +41,15 @@
 
 public class WriteDetailMatchCompositionDelegate extends DogerDelegate {
 
+    private static final String ACTION_RESTORE = "Restore title";
+    private static final String ACTION_COPY = "Copy title";
+    private static final String ACTION_SHARE = "Share title";
+
     @BindView(R.id.tool_info)
     AppCompatEditText mTitle = null;
+
+    // Title from the last reply, null until one arrives. The user can edit mTitle, this stays.
+    private String mLoadedTitle = null;
 
     /**
      * Puts the id into the argument bundle through the base class's args helper, so onCreate can
@@ -51,7 +69,51 @@
 
     @OnClick(R.id.tool_more)
     void onMore() {
+        final String current = mTitle.getText().toString();
+        final List<String> actions = new ArrayList<>();
+        if (mLoadedTitle != null && !mLoadedTitle.equals(current)) {
+            actions.add(ACTION_RESTORE);
+        }
+        if (!current.trim().isEmpty()) {
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SHARE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        final String[] items = actions.toArray(new String[actions.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list varies, so the label and not the position tells the action.
+                        runTitleAction(items[which], current);
+                    }
+                })
+                .show();
+    }
 
+    private void runTitleAction(String action, String current) {
+        switch (action) {
+            case ACTION_RESTORE:
+                mTitle.setText(mLoadedTitle);
+                mTitle.setSelection(mTitle.length());
+                break;
+            case ACTION_COPY:
+                final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", current));
+                Toast.makeText(getActivity(), "Title copied", Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_SHARE:
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, current);
+                startActivity(Intent.createChooser(intent, ACTION_SHARE));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -90,6 +152,7 @@
                          final JSONObject jsonObject = JSON.parseObject(response);
                          final JSONObject object = jsonObject.getJSONObject("composition");
                          final String title = object.getString("title");
+                         mLoadedTitle = title;
                          mTitle.setText(title);
                      }
                  }).build().get();
